Article rows in the top-article list are always exactly 160 raw pixels high. The adapter's own comment admits this value is not scaled by screen density. On a dense screen the rows are much shorter than on a low-density one, and a screen has no way to ask for a different height or to let rows fit their content. Screens need to be able to set the row height in density-independent units, or ask for wrap-content, and rows already on screen should follow the change. Screens that set nothing must keep today's 160-pixel rows.

Today the row size is decided once, in createHolder. It inflates my_club_all_top_item and builds RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. It then sets width to MATCH_PARENT again and sets height to the literal 160. The comment above the method says this is in pixels and not scaled by density. Nothing else in the adapter touches the row layout afterwards. The height is a hard-coded constant, and no caller can influence it.

Because the value is in raw pixels, the physical size of a row depends on the device. At density 1.0 the row is 160 dp tall. At density 3.0 the same 160 pixels is about 53 dp, roughly a third of the size. The WRAP_CONTENT passed to the constructor is overwritten two statements later, so there is no way to let a row follow its content either. This is a gap in what the adapter offers, not a bug in a caller. The fix belongs here, because this adapter is the only place that sets the row's layout.

I want a public setRowHeightDp(int) that takes a height in density-independent pixels. It also accepts a public ROW_HEIGHT_WRAP_CONTENT, equal to RelativeLayout.LayoutParams.WRAP_CONTENT, for rows that should size to their content. The state lives in a new field, rowHeightDp, and 0 means nothing has been requested. That keeps the default exactly as today: a new adapter built with the no-arg constructor, as the club fragment does, still gets 160-pixel rows. The 160 moves into a private DEFAULT_ROW_HEIGHT_PX so it has a name instead of sitting in the middle of createHolder. A getter returns the stored value, so a screen can read back what it set.

One option the code suggests is to keep the raw-pixel unit and only let callers replace 160 with another pixel count. That keeps the density problem and pushes the conversion onto every caller. Another option is a constructor parameter. The adapter is constructed with no arguments today, and a height chosen at construction could not follow a later change. A setter with dp as the unit solves the actual complaint and leaves the existing construction untouched.

The conversion is done in a private resolveRowHeight(View) that uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's display metrics, rounded with Math.round. That needs an android.util.TypedValue import. Taking the metrics from the view being sized, rather than caching a density, means the value always matches the screen the row is on. For 0 the method returns DEFAULT_ROW_HEIGHT_PX, and for ROW_HEIGHT_WRAP_CONTENT it returns the layout constant unchanged, since converting -2 through the dp formula would be meaningless.

Worked examples: with nothing set, resolveRowHeight returns 160 on any screen, which is exactly what createHolder assigns now. After setRowHeightDp(80), a density-3.0 device gets 80 × 3 = 240 pixels, where the present code gives 160. A density-1.0 device gets 80 pixels, where the present code also gives 160. After setRowHeightDp(ROW_HEIGHT_WRAP_CONTENT), the height is -2 and the row measures to its content.

Setting the height only in createHolder is not enough. According to the comment on getItemViewType, every position is its own view type, so a holder is only reused at its own position. Once a row has been created, it keeps whatever height it was born with. If a screen calls setRowHeightDp after data has arrived, the existing rows would stay at the old size. So a second helper, applyRowHeight(View), reads the view's current layout params and, only when the height differs, sets the new height and calls setLayoutParams to trigger a relayout. bindHolder calls it on holder.itemView right before holder.bind. onBindViewHolder casts to ArticleTopViewHolder, which is therefore a RecyclerView.ViewHolder with a public itemView. By the time a holder is bound, RecyclerView has probably replaced the RelativeLayout params with its own LayoutParams. That is why applyRowHeight works with plain ViewGroup.LayoutParams and not a specific subclass.

The call sits inside the existing `customHeaderView == null || position > 0` branch. Only article rows get resized, and position 0 under a header is left alone, just as it is never bound today. The early returns for positions at or past getItemCount(), or past the list, still skip everything, including the resize. Those positions have no article, so there is nothing to size.

For existing rows to be rebound, setRowHeightDp calls notifyDataSetChanged() when the value actually changes. Visible rows are rebound and pick up the new height through bindHolder. Cached holders are invalidated by that call, and pooled holders are always rebound when reused, so every row eventually passes through applyRowHeight. Setting the same value twice returns early and triggers no rebinding. The check `params.height != height` in applyRowHeight also avoids a needless relayout on every ordinary bind while the height is stable.

Invalid input needs a decision. A negative value other than ROW_HEIGHT_WRAP_CONTENT is either a mistake or MATCH_PARENT (-1), and a full-height row makes no sense in a list. So setRowHeightDp throws IllegalArgumentException with the offending value in the message. Zero is accepted and means "back to the default", which gives callers a way to undo a custom height without knowing the number 160. A positive dp can never round down to 0 pixels, because even at density 0.75 one dp rounds to one pixel.

Comments have to follow. The file header says rows are fixed-height, and the createHolder javadoc says every row has a fixed 160-pixel height. Both become false, so both are rewritten to say the 160-pixel raw default holds unless a dp height or wrap-content is requested. The bindHolder javadoc gains a sentence saying bound rows have their height reapplied. The getItemViewType comment stays true as written.

Nothing visible to existing callers changes. MyClubAllFragment constructs the adapter and calls clear(), and the utility code adds articles with addArticle at getAdapterItemCount(). Neither touches sizing, so both behave as today and still get 160-pixel rows. getArticle, clear, addArticle, getAdapterItemCount and the holder construction keep their signatures and results.

A test, probably under Robolectric so inflation and display metrics are real, should pin down several cases. A new adapter creates rows 160 pixels high whatever the density. setRowHeightDp(80) under density 3 gives 240 after the next bind, both for newly created holders and for a holder created before the call. ROW_HEIGHT_WRAP_CONTENT yields a height of -2. Setting 0 after a custom value brings back 160. A value such as -1 throws IllegalArgumentException. With a header present, binding position 0 leaves that row's height untouched.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list of top-article entries into an UltimateRecyclerView, inflating a fixed-height row
- * per item and binding it through ArticleTopViewHolder's data binding. Articles enter only through
+ * Feeds a list of top-article entries into an UltimateRecyclerView, inflating one row per item
+ * and binding it through ArticleTopViewHolder's data binding. Rows are 160 raw pixels high unless
+ * a height in dp or wrap-content is requested through setRowHeightDp. Articles enter only through
  * addArticle and leave through clear, both delegating to base-class list helpers. When a custom
  * header view is set, adapter position 0 belongs to the header and article positions are shifted
  * by one, which getArticle and bindHolder both account for.
@@ -8,6 +9,7 @@
 package com.pelmelin.club.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,16 @@
 
 public class ArticleTopAdapter extends UltimateViewAdapter {
 
+    /** Row height used until a height in dp is requested, in raw pixels as before. */
+    private static final int DEFAULT_ROW_HEIGHT_PX = 160;
+
+    /** Passed to setRowHeightDp to let every row size itself to its content. */
+    public static final int ROW_HEIGHT_WRAP_CONTENT = RelativeLayout.LayoutParams.WRAP_CONTENT;
+
     private List<ArticleTopResp.BodyEntity> articles = new ArrayList<>();
+
+    /** Requested row height in dp, ROW_HEIGHT_WRAP_CONTENT, or 0 for the pixel default. */
+    private int rowHeightDp = 0;
 
     /**
      * Maps an adapter position to an article: with a header, position 3 becomes list index 2.
@@ -37,6 +48,31 @@
     }
 
     /**
+     * Sets the height of every article row in density-independent pixels, so a row has the same
+     * physical size on every screen, e.g. 80 becomes 240 pixels at density 3. Pass
+     * ROW_HEIGHT_WRAP_CONTENT to size rows to their content, or 0 to go back to 160 raw pixels.
+     * Rows that already exist take the new height when they are bound again, which this requests.
+     */
+    public void setRowHeightDp(int heightDp) {
+        if (heightDp < 0 && heightDp != ROW_HEIGHT_WRAP_CONTENT) {
+            throw new IllegalArgumentException(
+                    "row height must be positive, 0 or ROW_HEIGHT_WRAP_CONTENT: " + heightDp);
+        }
+        if (heightDp == rowHeightDp) {
+            return ;
+        }
+        rowHeightDp = heightDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the height set through setRowHeightDp, or 0 while rows use the 160 pixel default.
+     */
+    public int getRowHeightDp() {
+        return rowHeightDp;
+    }
+
+    /**
      * Holders from this path carry no data binding, so bind must not be called on them.
      */
     public ArticleTopViewHolder wrapHolder(View v) {
@@ -66,8 +102,38 @@
     }
 
     /**
-     * Each row gets a full-width layout with a fixed height. LayoutParams sizes are in pixels, so
-     * 160 is not scaled by screen density.
+     * Turns the configured row height into a layout height for the screen the view belongs to.
+     */
+    private int resolveRowHeight(View view) {
+        if (rowHeightDp == 0) {
+            return DEFAULT_ROW_HEIGHT_PX;
+        }
+        if (rowHeightDp == ROW_HEIGHT_WRAP_CONTENT) {
+            return RelativeLayout.LayoutParams.WRAP_CONTENT;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rowHeightDp,
+                view.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Brings an existing row in line with the configured height, touching its layout only when the
+     * height actually differs.
+     */
+    private void applyRowHeight(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return ;
+        }
+        int height = resolveRowHeight(view);
+        if (params.height != height) {
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Each row gets a full-width layout whose height comes from resolveRowHeight: 160 raw pixels,
+     * not scaled by screen density, unless a height in dp or wrap-content has been requested.
      */
     public ArticleTopViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -77,7 +143,7 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT
         );
         params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-        params.height = 160;
+        params.height = resolveRowHeight(view);
         view.setLayoutParams(params);
         return new ArticleTopViewHolder(this, view, true);
     }
@@ -107,7 +173,8 @@
     /**
      * Skips positions past the base item count or past the list; with a header, the list covers
      * positions 1 to size. Position 0 is never bound while a header is present. For example, with
-     * a header and two articles, position 2 binds article index 1.
+     * a header and two articles, position 2 binds article index 1. Every bound article row has its
+     * height reapplied, so a height set after the row was created still takes effect.
      */
     public void bindHolder(ArticleTopViewHolder holder, int position) {
         if (position >= getItemCount()) {
@@ -123,6 +190,7 @@
             }
         }
         if (customHeaderView == null || position > 0) {
+            applyRowHeight(holder.itemView);
             holder.bind(getArticle(position));
         }
     }
